Spotify audio focus handling misbehaves in several ways. The answer to a focus request is ignored, so playback carries on even when the system refuses focus, for example during a call. After release, the controller still believes it holds focus, so the next session never asks for it. A permanent loss is treated like a temporary one, and the "paused by focus" mark is never cleared when playback restarts. A later gain can therefore resume music the user paused. Focus should follow the platform's rules: refusals stop playback, and only temporary losses resume on their own.

Today the play case of onPlaybackEvent calls requestAudioFocus and throws the return value away. The only place that moves focusState to FOCUSED is the listener's AUDIOFOCUS_GAIN case. On Android, a granted request does not call onAudioFocusChange. So after a normal first play, focusState stays NONE, and the request is repeated on every later play event. That repetition is harmless on its own, but the ignored result is not. If the request comes back failed, playback simply continues without focus, over whatever holds it.

The focus state is also never reset outside the listener. release calls abandonAudioFocus, but a focusState of FOCUSED from an earlier gain survives it. The next session's play events then see FOCUSED and never ask again, so that session plays with no focus and gets no loss callbacks.

The third problem is in the listener itself. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch. Both set NO_FOCUS_NO_DUCK and go through pauseForFocusLoss, which sets pausedByFocus to true. A permanent loss means no gain will follow unless we ask again. So the "resume on gain" mark it leaves behind is stale from the start. Nothing clears that mark when playback restarts by other means, because the play event does not touch it.

Here is a concrete sequence under the present lines. A permanent loss arrives while playing, so playback pauses and pausedByFocus becomes true. The user presses play, the play event requests focus, and the request is granted silently, so focusState stays NO_FOCUS_NO_DUCK and pausedByFocus stays true. The user pauses. Another app takes transient focus, and since playing is false, pauseForFocusLoss does nothing and the flag stays true. When that app lets go, the GAIN case sees pausedByFocus true and playing false, calls togglePlayback, and music the user stopped starts on its own. The comment on pausedByFocus promises that a pause made any other way is not undone by a gain, but the code does not keep that promise.

The fix I want is a reworked focus lifecycle rather than a patch on one callback. I will move the request into a private requestFocus method that reads the result. AUDIOFOCUS_REQUEST_GRANTED records FOCUSED at once, because no callback will ever say so. Any other result records NONE and, if playing, stops playback the way a focus loss does: togglePlayback, notification set to "play", view model set to not playing. It does not mark the pause for resumption, because a refused request is never followed by a gain. This keeps the notification and view model in step with the player, just as they are for a loss.

I considered keeping the request inline in onPlaybackEvent and only checking the return value there. But the refusal path needs the same notification and view model updates that pauseForFocusLoss already makes. I would rather reuse them than copy them into the SDK callback. So pauseForFocusLoss takes a resumeOnGain argument, and the refusal path calls it with false. The inner class method stays private, and the enclosing class can still call it.

The play case also clears pausedByFocus. Whatever started playback, whether the user, the service or the automatic resume itself, it is running now, and a later gain must not act on an old loss. This one line is what breaks the sequence above. With it, the same steps go differently. The permanent loss pauses and leaves the flag false. Play clears the flag, requests focus, and the grant records FOCUSED. Pause leaves everything alone. The transient loss while paused records NO_FOCUS_NO_DUCK and leaves the flag false. The gain records FOCUSED and does not resume.

AUDIOFOCUS_LOSS gets its own branch. It pauses if playing, with resumeOnGain false, and clears pausedByFocus in case an earlier transient loss had set it. It abandons focus, as the platform guidance asks after a permanent loss, and records NONE so the next play event asks again. Calling abandonAudioFocus from inside the listener is fine, since it only unregisters the listener with AudioManager.

The two transient cases keep their current behaviour: they record NO_FOCUS_NO_DUCK or NO_FOCUS_CAN_DUCK, pause, and mark for resumption. The duck case keeps pausing instead of lowering volume. Volume control through the player is a separate question, and this change is about who holds focus and when playback may restart.

In release, after abandonAudioFocus, focusState goes back to NONE and pausedByFocus to false. The next player's first play event then asks for focus again, and no resume is left pending from the old session. These two assignments sit inside the existing try, after the abandon. If an earlier step throws, they are skipped along with the rest, which matches the documented behaviour of release. I am not touching initialize. Its comment says it resets playing and the counters, and adding focus state there would widen that contract with no case that needs it.

Several comments become false and have to be rewritten. The focusState field comment says the state is set only by the listener. The pausedByFocus comment speaks of any focus loss. The play case comment says the request repeats until a gain is reported. The listener class comment says focus is removed only in release. The duck case comment says it pauses "as for a full loss". The GAIN comment speaks of any focus loss. The enum comment stays correct in substance: both loss states still pause the same way and differ only in the recorded value. I will only tighten it to say these are the transient states.

Nothing a caller uses changes shape. togglePlayback, pausePlayback, release, playing and player keep their signatures and meanings. The callers that read playing or call release get the same behaviour, except that release now also forgets the focus state. The one behaviour a caller will notice is that playback now pauses when the system refuses focus, with the notification and view model updated to match.

Tests should pin down the following with a mocked AudioManager. A granted request on the first play event records FOCUSED, and a second play event does not request again. A failed request while playing calls pause, sets playing false and leaves pausedByFocus false. A permanent loss abandons focus and a later gain does not resume. A transient loss then gain resumes exactly once. The sequence from the fifth paragraph ends with playback still paused. After release, the next play event requests focus again.

@@ -63,13 +63,15 @@
     private AudioManager audioManager;
     private AudioFocusListener focusListener = new AudioFocusListener();
     /**
-     * Set only by the focus listener, so it stays NONE until the listener first fires, and the
-     * first play event then requests focus.
+     * FOCUSED once a request is granted or the listener reports a gain. A refused request, a
+     * permanent loss or release sets it back to NONE, so the next play event asks for focus
+     * again.
      */
     private FocusState focusState = FocusState.NONE;
     /**
-     * True only after a focus loss paused playing audio, so a later gain resumes it. A pause made
-     * any other way is not undone by a gain.
+     * True only after a transient focus loss paused playing audio, so the matching gain resumes
+     * it. Every play event clears it, as do a permanent loss and release, so a pause made any
+     * other way is never undone by a later gain.
      */
     private boolean pausedByFocus = false;
 
@@ -195,6 +197,10 @@
             this.handler.removeCallbacks(this.reportTask);
 
             this.audioManager.abandonAudioFocus(this.focusListener);
+            // Focus is no longer held, so the next session's first play event asks for it again,
+            // and no resume from this session stays pending.
+            this.focusState = FocusState.NONE;
+            this.pausedByFocus = false;
 
             Spotify.destroyPlayer(this);
         } catch (Exception ex) {
@@ -280,13 +286,14 @@
         switch (playerEvent) {
             case kSpPlaybackNotifyPlay:
                 this.playing = true;
-
-                // focusState changes only in the listener, so the request repeats on every play
-                // event until the listener has reported a gain.
+                // Playback is running again, whatever started it, so a later gain must not
+                // resume it on its own.
+                this.pausedByFocus = false;
+
+                // Asked once while focus is held; requestFocus records the answer at once, since
+                // a granted request never calls the listener.
                 if (this.focusState != FocusState.FOCUSED) {
-                    this.audioManager
-                            .requestAudioFocus(this.focusListener,
-                                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    requestFocus();
                 }
                 break;
 
@@ -316,6 +323,22 @@
         }
     }
 
+    /**
+     * Asks for focus for music playback. A grant is recorded at once. A refusal stops playing
+     * audio the same way a focus loss does, but without marking it for an automatic resume,
+     * because no gain follows a refused request.
+     */
+    private void requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = FocusState.FOCUSED;
+        } else {
+            this.focusState = FocusState.NONE;
+            this.focusListener.pauseForFocusLoss(false);
+        }
+    }
+
     @Override
     public final void onPlaybackError(com.spotify.sdk.android.player.Error error) {
         StringBuilder builder = new StringBuilder();
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Both loss states pause playback the same way; they differ only in the value recorded.
+     * Both transient loss states pause playback the same way; they differ only in the value
+     * recorded. A permanent loss records NONE.
      */
     enum FocusState {
         NONE,
@@ -408,8 +432,8 @@
     }
 
     /**
-     * Registered by requestAudioFocus in onPlaybackEvent and removed by abandonAudioFocus in
-     * release.
+     * Registered by the focus request made for a play event, and removed by abandonAudioFocus in
+     * release or on a permanent loss.
      */
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -419,8 +443,8 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState = FocusState.FOCUSED;
 
-                    // Resumes only when a focus loss caused the pause and playback is still
-                    // stopped. The notification and view model are set to playing to match.
+                    // Resumes only when a transient focus loss caused the pause and playback is
+                    // still stopped. The notification and view model are set to playing to match.
                     if (pausedByFocus) {
                         if (!playing) {
                             SpotifyController.getDefault().togglePlayback();
@@ -436,25 +460,34 @@
                     }
                     break;
 
+                // Another app has taken focus for good: playback stops, focus is given up and no
+                // gain is awaited, so nothing resumes on its own. The next play event asks again.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FocusState.NONE;
+                    pauseForFocusLoss(false);
+                    pausedByFocus = false;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     focusState = FocusState.NO_FOCUS_NO_DUCK;
-                    pauseForFocusLoss();
+                    pauseForFocusLoss(true);
                     break;
 
-                // Ducking is allowed here, but playback is paused just as for a full loss.
+                // Ducking is allowed here, but playback is paused just as for a transient loss.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     focusState = FocusState.NO_FOCUS_CAN_DUCK;
-                    pauseForFocusLoss();
+                    pauseForFocusLoss(true);
                     break;
             }
         }
 
         /**
-         * Acts only while playing, and only then sets pausedByFocus. A loss while already paused
-         * leaves the flag as it was, so a gain does not start playback stopped by other means.
+         * Acts only while playing, and only then stores resumeOnGain in pausedByFocus. A loss
+         * while already paused leaves the flag as it was, so a gain does not start playback
+         * stopped by other means.
          */
-        private void pauseForFocusLoss() {
+        private void pauseForFocusLoss(boolean resumeOnGain) {
             if (playing) {
                 SpotifyController.getDefault().togglePlayback();
 
@@ -463,7 +496,7 @@
 
                 SysApplication.getInstance().playMusicViewModel.setPlaying(false);
 
-                pausedByFocus = true;
+                pausedByFocus = resumeOnGain;
             }
         }
 
